Taking a prescription photo leaves junk behind and gives the screen too little to work with. The helper creates an empty image file before the camera app starts. If the user backs out, or the camera returns without writing anything, that empty file stays in the app's pictures folder for good, and the helper still reports its path as if a photo existed. Starting the camera also fails silently, so the screen cannot tell the user that nothing happened. The helper should report whether the camera actually started, and whether a real photo came back. It should clean up empty files itself and offer a way to throw a photo away.

Today `openCamera` resolves the capture intent and creates a temp file through `createImageFile`. It turns that file into a content URI with `FileProvider.getUriForFile` and starts the camera with `REQUEST_IMAGE_CAPTURE`. Its comment says it does nothing when no camera app is installed or the file cannot be created, and that the caller gets no result in either case. The method is `void`, so the caller has no way to notice either case. A button press that leads nowhere looks like a frozen screen to the user.

The larger gap is what happens to the file. `File.createTempFile` really creates the file on disk, empty, and `createImageFile` stores its path in `currentPhotoPath` before the camera runs. Nothing in the helper ever deletes it. When the user cancels, a zero-byte file named like JPEG_<millis>_<number>.jpg stays in the external pictures directory, and `getPhotoPath` keeps returning its path. The activity checks `requestCode == CameraHelper.REQUEST_IMAGE_CAPTURE` and then passes `getPhotoPath()` on as the "photo_path" extra. Whatever it does with the result code, the helper gives it no simple way to ask whether a usable photo is there. Each cancelled attempt leaves another empty file behind.

There is a quieter failure too. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. Today that exception escapes `openCamera` after the file has already been created. The caller then crashes and the file is left behind.

My plan has three parts, all about the helper's one job of owning the capture file. First, `openCamera` returns `boolean`: true once `startActivityForResult` has been called, false on every path where no result will arrive. Changing `void` to `boolean` is source compatible, so the existing bare call `prescriptionCamera.openCamera();` still compiles and simply ignores the returned value. The provider call gets wrapped so that the new file is deleted and false is returned, rather than throwing. I print the stack trace the same way the existing `IOException` branch does.

Second, I add a `handleResult(requestCode, resultCode)` method for the activity to call from its result callback. It returns false for any other request code and touches nothing. For our code, it returns true only when the result is `Activity.RESULT_OK` and the file exists and is not empty. In every other case it deletes the file, clears the path and returns false. I check the file length and not only the result code because some camera apps report success without writing to the output URI. Trusting the result code alone would hand an empty file on. `Activity` is already imported, so `RESULT_OK` needs no new import.

Third, I add two small public methods that `handleResult` builds on. `hasPhoto` says whether the file at the current path is a regular file with a length above zero. `discardPhoto` deletes the file, if there is a path, and sets the path back to null. The screen can call `discardPhoto` when the user rejects a picture. The comment makes clear not to call it once the photo has been handed on, because the receiving screen then owns the file.

I considered putting the cleanup in `restoreState` or in `saveState` instead. But the moment a capture is known to have failed is the result callback, not state saving. `saveState` and `restoreState` keep their exact behaviour and their "photo_path" key, since saved state may depend on that key. One consequence: after a discard the path is null, and `saveState` stores a null string just as it does today for a helper that never took a photo.

There is one more leak: a file whose result was never checked, for example when the activity ignores the new method. For that case `openCamera` begins by discarding the current file, but only when `hasPhoto` is false. An empty leftover from an abandoned attempt therefore goes away on the next attempt. A non-empty photo that may already have been passed to another screen is left alone, and only the path moves on to the new file, exactly as it does today.

The comments need mending as well. The `openCamera` comment now promises a return value and that no file is left behind when it returns false. The `getPhotoPath` comment said the path is null only until `createImageFile` succeeds. Now it is also null again after a discard, so that sentence changes.

Two examples. The user opens the camera and presses back. Today the empty JPEG_<millis>_<number>.jpg stays on disk and `getPhotoPath` still returns its absolute path. With the change, `handleResult(REQUEST_IMAGE_CAPTURE, RESULT_CANCELED)` deletes that file, `getPhotoPath` returns null, and the call returns false. In the second example the user takes a picture and the camera writes, say, a few hundred kilobytes. Today the path is returned regardless. Now `handleResult(REQUEST_IMAGE_CAPTURE, RESULT_OK)` sees `length() > 0`, keeps the file and the path, and returns true. The activity can then pass the path on as before.

A test should pin down four things. Start with a cancelled result: the file is deleted and the path is null. Next, a `RESULT_OK` result with an empty file is treated as a failure. An unrelated request code must neither delete nor clear anything. Finally, `openCamera` returns false without leaving a file when no camera app resolves the intent. It is also worth checking that a second `openCamera` call after an unchecked, cancelled attempt removes the earlier empty file but leaves an earlier non-empty one in place. The activity will probably want to switch to `handleResult` and to check the boolean from `openCamera`. That is a separate step in the calling screen; nothing there breaks without it.

@@ -30,10 +30,15 @@
     }
 
     /**
-     * Does nothing when no camera app is installed or the file cannot be created. The caller gets
-     * no result in either case.
+     * Starts the camera app with a new, empty image file as its output and returns true. Returns
+     * false when no camera app is installed or the file cannot be created or shared with it; the
+     * caller gets no result then and no file is left behind.
      */
-    public void openCamera() {
+    public boolean openCamera() {
+        // An empty file from an earlier attempt whose result was never checked is of no use
+        if (!hasPhoto()) {
+            discardPhoto();
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -49,13 +54,23 @@
             if (photoFile != null) {
                 // The authority must match a FileProvider declared in the manifest. A content URI
                 // is used instead of a file URI so the camera app can write to it.
-                Uri photoURI = FileProvider.getUriForFile(activity,
-                    activity.getString(R.string.freshchat_file_provider_authority),
-                    photoFile);
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(activity,
+                        activity.getString(R.string.freshchat_file_provider_authority),
+                        photoFile);
+                } catch (IllegalArgumentException ex) {
+                    // The file lies outside the paths the provider shares
+                    ex.printStackTrace();
+                    discardPhoto();
+                    return false;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                return true;
             }
         }
+        return false;
     }
 
     public File createImageFile() throws IOException {
@@ -78,11 +93,48 @@
     }
 
     /**
-     * Null until createImageFile has succeeded. Read it once the capture result arrives to find
-     * the photo.
+     * Null until createImageFile has succeeded, and again after the photo is discarded. Read it
+     * once the capture result arrives to find the photo.
      */
     public String getPhotoPath() {
         return currentPhotoPath;
+    }
+
+    /**
+     * Checks a result passed to the activity's onActivityResult. Returns true only for a capture
+     * this helper started that succeeded and left a non-empty photo at getPhotoPath. For a
+     * cancelled or failed capture the empty file is deleted and the path is cleared.
+     */
+    public boolean handleResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return false;
+        }
+        // Some camera apps report success without writing to the output file
+        if (resultCode == Activity.RESULT_OK && hasPhoto()) {
+            return true;
+        }
+        discardPhoto();
+        return false;
+    }
+
+    /** Whether the file at getPhotoPath exists and holds data, i.e. the camera has written it. */
+    public boolean hasPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File photo = new File(currentPhotoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes the photo file, if any, and forgets its path. Call it when the user throws the
+     * picture away; once the photo has been handed on, leave the file to its new owner.
+     */
+    public void discardPhoto() {
+        if (currentPhotoPath != null) {
+            new File(currentPhotoPath).delete();
+            currentPhotoPath = null;
+        }
     }
 
     /** Keeps the photo's path in the activity's saved state, as the camera app may outlive it. */
